The six device fields every request carries (client id, OS type, app version, brand, model and system version) are written out by hand in all four request methods. The login lookup for userId and token is repeated in getH5 and setUserInfo, and so is the JSON-body-and-send sequence. Changing the app version or adding a device field now means editing four places and keeping them in step by eye. The list should be defined once and shared by every request method. What each request sends, and what each method returns, must stay exactly as it is today.

Today each request method builds the device fields itself. post puts clientId, osType, version, pType, pTypemodel and sysModel into the caller's map. uploadFile adds the same six names as form fields with addBodyParameter. getH5 and setUserInfo each create a HashMap, read userId and token from the login preferences, and then repeat the same six puts. The literal "3.2.3" appears four times, and the `+ ""` trick that turns a null from SystemUtil into a string appears twelve times, three in each method. The blocks already agree by discipline alone: nothing in the code ties them together.

That is the weakness I want to remove. The version string is the field most likely to change with every release, and the only thing that keeps it consistent is someone remembering to touch all four methods. If the server ever needed a seventh device field, it would be easy to add it to post and forget uploadFile. That one has a different shape, because it uses addBodyParameter instead of a map, so a text search for the map puts would miss it.

I plan one private static helper that returns the six device fields as a fresh LinkedHashMap<String, String>, inserted in the order the methods use now. post calls putAll on the caller's map with it. uploadFile loops over its entries and calls addBodyParameter for each. A second helper builds the login-identity body for getH5 and setUserInfo: a HashMap holding userId and token read from the preferences, followed by putAll of the device fields. A third helper serializes a map with JSON.toJSONString into the body of a RequestParams and posts it with x.http(). Three methods currently end with exactly that sequence. The class header comment gets a short clause saying the device fields are defined once.

I choose LinkedHashMap on purpose. uploadFile adds form fields one after another, and I want the iteration order to match the order of the current addBodyParameter calls. A plain HashMap would iterate in hash order, and the form fields would then go out in a different sequence. No server should care about that, but nothing requires the risk either.

For the JSON maps, the result has to stay identical. In getH5 and setUserInfo the target is a new HashMap that already holds userId and token. putAll on a HashMap whose table already exists inserts the entries one by one, in the source's iteration order. Six more entries keep the size well under the resize threshold of a default table. So the final HashMap has the same keys in the same buckets, inserted in the same order, and fastjson should serialize it to the same string. The same holds for the caller's map in post: the keys are put in the same order and overwrite any existing entries exactly as the separate puts did.

I looked at other ways to remove the duplication. One is a helper that takes a map and puts into it. That suits post, getH5 and setUserInfo, but not uploadFile, which writes to RequestParams and not to a map. A helper that returns the fields serves both shapes with one definition. Another is to fold the NetWorkUtil check into the shared send helper. I leave that alone, because uploadFile has no network check. Folding it in would either change uploadFile's offline behaviour or need a flag, and the difference is documented as intended.

The login helper keeps two separate getLoginPreference calls, as the current code has. Merging them into one preferences object would be harmless, but it is a change of its own and not needed here. The comment saying that a missing login still sends empty userId and token moves into that helper, next to the lines it describes. The comment explaining that appending "" makes a null device value into the text "null" moves into the device-field helper. I rephrase it slightly, because it now covers the form fields of uploadFile as well as the JSON bodies.

post keeps its contract. When the network is missing it still returns null without calling the callback. It still writes into the caller's map, so a reused map keeps the device keys. The map is still serialized only after the device fields are in, so anything the caller adds after the call is not sent. I merge its comments around the single putAll and the single return, so each remark stays true: the overwrite note, the note that userId and token are not added, the serialize-last note and the asynchronous-callback note.

setUserInfo keeps its optional headImgId and password puts between building the base body and sending it. A null argument still leaves its key out. The request URL is still UPDATE_USER_INFO, read at call time, so the existing comment about reassigning that field but not root stays accurate. getH5 still builds a new RequestParams from the url argument on every call, and the comment about nothing carrying over still applies.

One type question needs checking: the device-field map is typed String to String, and it holds Constant.deviceId. That field is almost certainly a String, since it goes straight into addBodyParameter next to plain strings. Still, the compiler has to confirm it. If it turned out to be some other type, the map's value type would have to widen and the uploadFile loop would need adjusting. post receives a raw Map, so putAll there compiles with only an unchecked warning, the same kind of warning the current raw put calls already produce.

Here is a concrete case. Suppose a caller passes post a HashMap holding userId "7" and version "1.0". Today the six puts overwrite version with "3.2.3" and add clientId, osType, pType, pTypemodel and sysModel, and then the map is serialized. With the shared helper, putAll inserts the same six keys in the same order with the same values. version still ends up "3.2.3", userId "7" stays, and the JSON body is the same string.

A second case: setUserInfo with headImgId "a" and a null password. Today the body has userId, token, the six device fields and headImgId "a", with no password key. With the helpers, loginBody returns userId, token and the six device fields in the same order, setUserInfo adds headImgId "a" and skips password, and postJson serializes and sends it to UPDATE_USER_INFO. The keys, values and returned Cancelable are all unchanged. Offline, both versions return null before touching the preferences.

Nothing outside the request methods needs to change. The endpoint fields, getInstance and the public method signatures keep their names and types, and every caller that builds RequestParams from an HttpUtil field works as before. The only new import is LinkedHashMap. The helpers are private, so no caller can come to depend on them.

A test should pin down the four request shapes. For post, check that a caller map comes back with exactly the six device keys added and that an existing version key is overwritten. For uploadFile, check that the six body parameters arrive in the order clientId, osType, version, pType, pTypemodel, sysModel, and that multipart is set. For getH5 and setUserInfo, compare the serialized JSON against what the hand-written puts produced, including the case where headImgId or password is null. Also include a null brand from SystemUtil, which must still appear as the text "null".

@@ -1,8 +1,9 @@
 /*
  * Holds the URL of every server action the app calls, all built from one root when the class
  * loads, and sends POST requests through xUtils. Each of the four request methods adds the same
- * device fields: client id, OS type, app version, brand, model and system version. post and
- * uploadFile add them to what the caller supplies, while getH5 and setUserInfo build their own
+ * device fields, defined once for all of them: client id, OS type, app version, brand, model and
+ * system version. post and uploadFile add them to what the caller supplies, while getH5 and
+ * setUserInfo build their own
  * JSON and also add userId and token from the login preferences. post, getH5 and setUserInfo
  * return null without sending when NetWorkUtil reports no network; otherwise each returns the
  * xUtils Cancelable so the caller can abort. Instances hold no state, and getInstance hands out
@@ -17,6 +18,7 @@
 import com.sylavia.homework_student.global.Constant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -393,24 +395,15 @@
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             return null;
         }
-        // These puts write into the caller's map and overwrite any keys it already holds with
+        // The device fields go into the caller's map and overwrite any keys it already holds with
         // these names; a map reused across calls keeps them. userId and token are not added here,
         // so a request that needs them must already have them in the map.
-        hashMap.put("clientId", Constant.deviceId);
-        hashMap.put("osType", "Android");
-        hashMap.put("version", "3.2.3");
-        // Appending "" turns a null from SystemUtil into the text "null", so the JSON always
-        // carries a string here.
-        hashMap.put("pType", SystemUtil.getDeviceBrand() + "");
-        hashMap.put("pTypemodel", SystemUtil.getSystemModel() + "");
-        hashMap.put("sysModel", SystemUtil.getSystemVersion() + "");
+        hashMap.putAll(deviceFields());
         // The map is serialized only now, after every put, and the JSON string becomes the raw
-        // request body. Entries added to hashMap after this line are not sent.
-        params.setBodyContent(JSON.toJSONString(hashMap));
-        // xUtils runs the request asynchronously. The response or error reaches callback, and the
-        // returned Cancelable can stop the request.
-        Callback.Cancelable cancelable = x.http().post(params, callback);
-        return cancelable;
+        // request body. Entries added to hashMap after this call are not sent. xUtils runs the
+        // request asynchronously. The response or error reaches callback, and the returned
+        // Cancelable can stop the request.
+        return postJson(params, hashMap, callback);
     }
 
 
@@ -421,12 +414,9 @@
         // Unlike post, this method has no network check, and the device fields go in as separate
         // form fields next to the file parameters already in params, not as a JSON body. A failure
         // while offline therefore shows up only through callback, never as a null return.
-        params.addBodyParameter("clientId", Constant.deviceId);
-        params.addBodyParameter("osType", "Android");
-        params.addBodyParameter("version", "3.2.3");
-        params.addBodyParameter("pType", SystemUtil.getDeviceBrand() + "");
-        params.addBodyParameter("pTypemodel", SystemUtil.getSystemModel() + "");
-        params.addBodyParameter("sysModel", SystemUtil.getSystemVersion() + "");
+        for (Map.Entry<String, String> field : deviceFields().entrySet()) {
+            params.addBodyParameter(field.getKey(), field.getValue());
+        }
         // xUtils 3.8 只在设了 multipart 时才把文件参数作为文件上传
         params.setMultipart(true);
 
@@ -442,6 +432,54 @@
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             return null;
         }
+        // A new RequestParams on each call, so no body or parameters carry over from an earlier
+        // request.
+        return postJson(new RequestParams(url), loginBody(context), callback);
+    }
+
+    /**
+     * 更新用户信息（头像，密码）
+     */
+    public Callback.Cancelable setUserInfo(Context context, @Nullable String headImgId, @Nullable String password, Callback.CommonCallback<String> callback) {
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            return null;
+        }
+        HashMap<String, Object> hashMap = loginBody(context);
+        // A null argument leaves its key out of the JSON entirely. For example, headImgId "a" with
+        // a null password sends headImgId but no password key, so only the fields to change reach
+        // the server.
+        if (headImgId != null) {
+            hashMap.put("headImgId", headImgId);
+        }
+        if (password != null) {
+            hashMap.put("password", password);
+        }
+        // UPDATE_USER_INFO is read at call time, so reassigning that field at runtime redirects
+        // this request, while reassigning root does not.
+        return postJson(new RequestParams(UPDATE_USER_INFO), hashMap, callback);
+    }
+
+    /**
+     * The device fields every request carries, in the order they are sent. A fresh map on each
+     * call, so callers may add to or merge it freely.
+     */
+    private static Map<String, String> deviceFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("clientId", Constant.deviceId);
+        fields.put("osType", "Android");
+        fields.put("version", "3.2.3");
+        // Appending "" turns a null from SystemUtil into the text "null", so every request always
+        // carries a string here.
+        fields.put("pType", SystemUtil.getDeviceBrand() + "");
+        fields.put("pTypemodel", SystemUtil.getSystemModel() + "");
+        fields.put("sysModel", SystemUtil.getSystemVersion() + "");
+        return fields;
+    }
+
+    /**
+     * Starts a JSON body with the stored login identity followed by the device fields.
+     */
+    private static HashMap<String, Object> loginBody(Context context) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // When no login is stored, the defaults are used, and the request is still sent with empty
         // userId and token.
@@ -449,52 +487,15 @@
         String token = SharedPreferencesUtil.getLoginPreference(context).getString("token", "");
         hashMap.put("userId", userId);
         hashMap.put("token", token);
-        hashMap.put("clientId", Constant.deviceId);
-        hashMap.put("osType", "Android");
-        hashMap.put("version", "3.2.3");
-        hashMap.put("pType", SystemUtil.getDeviceBrand() + "");
-        hashMap.put("pTypemodel", SystemUtil.getSystemModel() + "");
-        hashMap.put("sysModel", SystemUtil.getSystemVersion() + "");
-        // A new RequestParams on each call, so no body or parameters carry over from an earlier
-        // request.
-        RequestParams params = new RequestParams(url);
-        params.setBodyContent(JSON.toJSONString(hashMap));
-        Callback.Cancelable cancelable = x.http().post(params, callback);
-        return cancelable;
-    }
-
-    /**
-     * 更新用户信息（头像，密码）
-     */
-    public Callback.Cancelable setUserInfo(Context context, @Nullable String headImgId, @Nullable String password, Callback.CommonCallback<String> callback) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            return null;
-        }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        String userId = SharedPreferencesUtil.getLoginPreference(context).getString("userId", "");
-        String token = SharedPreferencesUtil.getLoginPreference(context).getString("token", "");
-        hashMap.put("userId", userId);
-        hashMap.put("token", token);
-        hashMap.put("clientId", Constant.deviceId);
-        hashMap.put("osType", "Android");
-        hashMap.put("version", "3.2.3");
-        hashMap.put("pType", SystemUtil.getDeviceBrand() + "");
-        hashMap.put("pTypemodel", SystemUtil.getSystemModel() + "");
-        hashMap.put("sysModel", SystemUtil.getSystemVersion() + "");
-        // A null argument leaves its key out of the JSON entirely. For example, headImgId "a" with
-        // a null password sends headImgId but no password key, so only the fields to change reach
-        // the server.
-        if (headImgId != null) {
-            hashMap.put("headImgId", headImgId);
-        }
-        if (password != null) {
-            hashMap.put("password", password);
-        }
-        // UPDATE_USER_INFO is read at call time, so reassigning that field at runtime redirects
-        // this request, while reassigning root does not.
-        RequestParams params = new RequestParams(UPDATE_USER_INFO);
-        params.setBodyContent(JSON.toJSONString(hashMap));
-        Callback.Cancelable cancelable = x.http().post(params, callback);
-        return cancelable;
+        hashMap.putAll(deviceFields());
+        return hashMap;
+    }
+
+    /**
+     * Serializes body as the raw JSON request body of params and posts it through xUtils.
+     */
+    private static Callback.Cancelable postJson(RequestParams params, Map body, Callback.CommonCallback<String> callback) {
+        params.setBodyContent(JSON.toJSONString(body));
+        return x.http().post(params, callback);
     }
 }
